FGUIHomeMaterialBinding only works if its owner does things in one exact order. Material lists and wind supplementary info passed in after construction but before attach are silently lost, and an mCallback assigned after attach never receives Dart calls. Updates made before attach should reach Dart once the binding is attached, after the config, in the order they were made and with the contents they had when passed in. An mCallback assigned while attached, including null, should take effect immediately. Updates made after detach should still be dropped, and existing callers should need no changes.

The binding starts its engine when it is constructed, but the Dart-bound API exists only after attach. Both update methods go through mFlutterApi with a safe call, and mFlutterApi is null until then. An update that arrives between construction and attach therefore evaluates to null and disappears. The caller cannot notice, because both methods return nothing and the shared reply ignores the result even for updates that are sent. The owner, FGUIHomeMaterial, forwards both kinds of update straight to the binding, so whether the first materials arrive depends purely on timing.

mCallback has the opposite problem. It is a plain property, and attach passes its value to HomeMaterialHostAPI.setup once. The property comment itself admits that a value assigned later is not registered. Both faults have the same cause: the binding treats attach as the moment at which everything must already be in place, and state that arrives on the wrong side of that moment is lost. I want to solve them together, so that the order of these calls relative to attach stops mattering for as long as the binding is alive.

For updates, I considered keeping only the latest material list and the latest wind map. That is smaller, but it assumes that each call fully replaces the previous one. The name updateWindSupplementaryInfo and its free-form map leave open that Dart merges keys, in which case keeping only the last map would lose information. Holding the calls themselves and replaying them in order makes no such assumption, and it also preserves the order between the two kinds of update. The cost is a list that grows with each call made before attach, which should be a handful at most.

Take a binding that receives updateMaterial with two models a and b, then updateWindSupplementaryInfo with a map of "speed" to 3, and then attach. With the present code, both safe calls hit a null API, and attach sends only the config, so Dart never learns about the models or the speed. With the new code, both calls go into mPendingUpdates. attach sends the config, registers the host handler, sends the list of a and b, then sends the speed map, and finally clears the held calls.

Deferral introduces one subtle difference that I have to handle. The caller may reuse and modify its list or map between the update call and attach, and a held reference would then deliver the later contents. So each method takes a copy with toList or toMap before handing the call over. The copy is shallow: a HomeMaterialModel that is itself mutated before attach would still show its new values. I accept that, because copying the models would require knowledge of their fields that does not belong in this class. For updates made while attached, the copy costs little and carries the same contents.

The period after detach needs its own rule. mFlutterApi is null there too, so holding on that condition alone would collect updates that can never be delivered. mEngine distinguishes the two cases: it is set from construction onwards, and detach clears it. An update is sent when the API exists, held when only the engine exists, and dropped when neither does. detach also clears anything still held, which matters for a binding that is torn down without ever being attached.

For the callback, I give mCallback a setter that stores the value and registers it if mFlutterApi is set. For example, if handler A is assigned, attach runs and then B is assigned, A stays registered today, whereas with the setter B is registered immediately. Assigning null while attached passes null to the same setup call, which attach already does when no callback was set; for generated message APIs this probably removes the handler. Before attach and after detach, the setter only stores the value. Moving registration into one small helper lets attach and the setter share it, and attach still registers the handler after sending the config.

One limit remains. The held updates go out right after the config, at a point where the Dart side may not have installed its handlers yet. The config depends on the same behaviour today, so this is not a new kind of risk. However, Flutter buffers only a small number of messages per channel, so several held updates of the same kind could probably be reduced to the latest one. Whether the entrypoint listens early enough still has to be checked on the Dart side.

Tests should pin down the order of messages: config first, then held updates in call order, each sent exactly once even if attach is called twice. They should also cover a list modified between updateMaterial and attach, an update after detach that sends nothing, and a callback replaced while attached. The comments that describe the old restrictions, including the one in detach that credits the safe call, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts the home material component in a separate Flutter engine started from the part_home
  * ui_components library at the given entrypoint. Construction starts the engine and its image
  * texture plugin. attach opens the Dart-bound API, pushes the config and registers mCallback.
- * updateMaterial and updateWindSupplementaryInfo only reach Dart between attach and detach.
+ * updateMaterial and updateWindSupplementaryInfo may be called as soon as the binding exists: calls
+ * made before attach are held and sent by attach, in call order, after the config. Calls made after
+ * detach are dropped.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -23,14 +25,24 @@
         private set
 
     /**
-     * Host-side handler that attach registers for Dart calls; a value assigned after attach is not
-     * registered by that call.
+     * Host-side handler for Dart calls. attach registers the value set by then; a value assigned
+     * while attached, null included, is registered in its place at once.
      */
     var mCallback: FGUIHomeMaterialAPI.HomeMaterialHostAPI? = null
+        set(value) {
+            field = value
+            if (mFlutterApi != null) {
+                registerHostHandler()
+            }
+        }
     var mFlutterApi: FGUIHomeMaterialAPI.HomeMaterialFlutterAPI? = null
         private set
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+
+    // Update calls made before attach, oldest first. Whole calls are kept rather than the latest
+    // values, so nothing is assumed about how Dart combines successive updates.
+    private val mPendingUpdates = mutableListOf<(FGUIHomeMaterialAPI.HomeMaterialFlutterAPI) -> Unit>()
 
     private val config: FGUIHomeMaterialAPI.HomeMaterialConfig
     private val mReplyCallback: FGUIHomeMaterialAPI.HomeMaterialFlutterAPI.Reply<Void> by lazy { FGUIHomeMaterialAPI.HomeMaterialFlutterAPI.Reply { } }
@@ -59,14 +71,23 @@
         mFlutterApi?.config(config, mReplyCallback)
 
         // This runs after config has been sent, so Dart receives its config before the host
-        // handler is registered.
+        // handler is registered and before any held update.
+        registerHostHandler()
+
+        mPendingUpdates.forEach { sendOrHold(it) }
+        mPendingUpdates.clear()
+    }
+
+    private fun registerHostHandler() {
+        val messenger = mEngine?.dartExecutor?.binaryMessenger
         FGUIHomeMaterialAPI.HomeMaterialHostAPI.setup(messenger, mCallback)
     }
 
     fun detach() {
         mImageTexturePlugin?.destroy()
         mEngine?.destroy()
-        // With the engine and API cleared, every later update call is skipped by the safe call.
+        mPendingUpdates.clear()
+        // With the engine and API cleared, sendOrHold drops every later update call.
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
@@ -77,10 +98,23 @@
     fun updateMaterial(materials:List<FGUIHomeMaterialAPI.HomeMaterialModel>){
         // The shared reply ignores the result, so the caller gets no sign of whether Dart handled
         // the list.
-        this.mFlutterApi?.updateMaterial(materials,mReplyCallback)
+        // The list is copied because the caller may change it before a held call is sent.
+        val snapshot = materials.toList()
+        sendOrHold { it.updateMaterial(snapshot,mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo:Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo,mReplyCallback)
+        val snapshot = windSupplementaryInfo.toMap()
+        sendOrHold { it.updateWindSupplementaryInfo(snapshot,mReplyCallback) }
+    }
+
+    /** Sends the update while attached, holds it before attach and drops it after detach. */
+    private fun sendOrHold(update: (FGUIHomeMaterialAPI.HomeMaterialFlutterAPI) -> Unit) {
+        val api = mFlutterApi
+        if (api != null) {
+            update(api)
+        } else if (mEngine != null) {
+            mPendingUpdates.add(update)
+        }
     }
 }
